A radio button group can only be driven from the app through selectedKey. The widget also publishes selectedKeyValue as a {key, text} pair, but when the app assigns that attribute, the buttons never change. The value is simply stored as given, so the stored pair can disagree with the checked button. Assigning selectedKeyValue should select the button whose key matches the pair's first element, or clear the group when nothing matches. Both selection attributes should then reflect the actual checked item, so scripts can pass back a pair they received earlier.

Today applyViewProperty handles exactly one attribute itself. When the interned key is selectedKey, it raises ignoreChanges, clears the group, checks every item whose key equals the value, and lowers the flag in a finally block. Every other attribute falls through to super.applyViewProperty. The widget also exposes selectedKeyValue, which the check listener fills with the {key, text} table from getSelectionTable. But setTable with selectedKeyValue only stores the table through super.setTable and then goes to the base class, which probably knows nothing about it. The buttons stay as they were, and the attribute holds whatever the script passed, even if it names a key that is not checked.

The scripts already receive selectedKeyValue as a pair, for example {"r1", "R1"}. Handing the same pair back to restore a selection is an obvious thing to try, and today it silently does nothing to the view. So I want selectedKeyValue to be a second way to select, next to selectedKey, and not a read-only mirror.

The pair carries the key as its first element. A LuaTable exposes that list publicly, and the existing test reads it as list.get(0). Only that key should pick the button. The text is display data owned by masterData, and matching on it would be ambiguous. Anything that is not a table, or a table with an empty list, yields no key. In that case the group is cleared, just as selectedKey does with nil or an unknown key. I put this extraction in a small static helper so the rule is written once and can be tested without a view.

The check loop itself moves into a private method that takes the wanted key. Both attributes then share one implementation, keeping the clearCheck first, the ignoreChanges flag and the finally. The selectedKey branch behaves exactly as before. I considered translating a selectedKeyValue assignment into a setTable of selectedKey instead. That would run through the overriding setTable and store the key a second time, and the stored pair would still be the caller's table until the listener overwrote it. Doing the work inside applyViewProperty keeps one path.

After checking, the selectedKeyValue branch writes both attributes from the model itself. It stores getSelectionTable() with setSelectionValue, and it stores the checked item's key, or null, with setSelectionKey. Both go through super.setTable, so they do not re-enter the override and do not re-check buttons. This matters because the listener probably only fires when the checked state actually changes. If nothing was checked and the pair names an unknown key, clearCheck changes nothing, and without this step selectedKeyValue would keep the caller's table. Rewriting from the model makes the stored pair always equal the checked item's own {key, text}, or nil otherwise, which setSelectionKey already does for a null key. When the listener does fire, it writes the same values, so the extra write is harmless. onSelection is still not sent, because ignoreChanges is raised during the check loop as before.

Two examples with masterData r0/R0 and r1/R1, where r0 is checked. Setting selectedKeyValue to {"r1", "anything"} today stores that table and leaves r0 checked. With the new lines, r1 is checked, selectedKeyValue becomes {"r1", "R1"}, and selectedKey becomes "r1". Setting selectedKeyValue to {"none"} today stores {"none"} and changes nothing. Now the group is cleared, and selectedKey becomes nil while selectedKeyValue holds what getSelectionTable returns for no item, the same value the listener stores today.

The comments need to follow. The header comment says only selectedKey goes through setTable to applyViewProperty. The class Javadoc calls ignoreChanges specific to setting selectedKey. Both should mention selectedKeyValue. setSelectionValue and setSelectionKey keep their signatures and comments, since the listener calls them as before.

A test should pin down that assigning a pair checks the matching button and normalises the stored text to the item's own. It should also check that an unknown key or a non-table value clears the group and leaves both attributes nil. Finally it should check that assigning selectedKey keeps producing the results the current tests expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a RadioGroupModel from masterData's key/text pairs and attaches a check listener and a
- * drag listener once the model exists. The app setting selectedKey goes through setTable to
- * applyViewProperty, which re-checks the matching button with ignoreChanges raised. The listener's
+ * drag listener once the model exists. The app setting selectedKey, or selectedKeyValue as a
+ * {key, text} pair, goes through setTable to applyViewProperty, which re-checks the matching button
+ * with ignoreChanges raised. The listener's
  * results come back through setSelectionKey and setSelectionValue, which store the value without
  * touching the view.
  */
@@ -17,7 +18,7 @@
 /**
  * RadioButtonGroup: a RadioGroupModel with a button for each [key, text] of masterData.
  * RadioGroupCheckListener keeps selectedKey and selectedKeyValue and sends onSelection (not while
- * the app itself sets selectedKey: ignoreChanges).
+ * the app itself sets selectedKey or selectedKeyValue: ignoreChanges).
  */
 public class RadioGroupWidget extends LuaWidget {
     public static final String ATTR_SELECTION_TABLE = "selectedKeyValue";
@@ -69,25 +70,48 @@
     protected void applyViewProperty(Object key, Object value) {
         // The key is interned and compared by identity with the constant, which matches string
         // equality for String keys.
-        if (((String) key).intern() == ATTR_SELECTED_KEY) {
-            // ignoreChanges is raised while buttons are changed from code, and finally lowers it
-            // even if a check throws.
-            ignoreChanges = true;
-            try {
-                // Clearing first leaves nothing checked when value matches no key, for example
-                // nil.
-                model.clearCheck();
-                for (RadioGroupModel.RadioItem item : model.getRadioItems()) {
-                    if (item.key.equals(value)) {
-                        item.getRadioButton().setChecked(true);
-                    }
-                }
-            } finally {
-                ignoreChanges = false;
-            }
+        String name = ((String) key).intern();
+        if (name == ATTR_SELECTED_KEY) {
+            checkKey(value);
+        } else if (name == ATTR_SELECTION_TABLE) {
+            // Only the key, the first element, picks the button; both attributes are then stored
+            // from the checked item, so the pair holds the item's own text, or nil when none
+            // matched.
+            checkKey(keyOfSelection(value));
+            RadioGroupModel.RadioItem item = model.getCheckedItem();
+            setSelectionValue(ATTR_SELECTION_TABLE, getSelectionTable());
+            setSelectionKey(ATTR_SELECTED_KEY, item == null ? null : item.key);
         } else {
             super.applyViewProperty(key, value);
         }
+    }
+
+    /** Checks the button whose key equals value, leaving none checked when no key matches. */
+    private void checkKey(Object value) {
+        // ignoreChanges is raised while buttons are changed from code, and finally lowers it
+        // even if a check throws.
+        ignoreChanges = true;
+        try {
+            // Clearing first leaves nothing checked when value matches no key, for example
+            // nil.
+            model.clearCheck();
+            for (RadioGroupModel.RadioItem item : model.getRadioItems()) {
+                if (item.key.equals(value)) {
+                    item.getRadioButton().setChecked(true);
+                }
+            }
+        } finally {
+            ignoreChanges = false;
+        }
+    }
+
+    /** The key of a {key, text} selection, or null when value is not a table with a first element. */
+    static Object keyOfSelection(Object value) {
+        if (!(value instanceof LuaTable)) {
+            return null;
+        }
+        LuaTable selection = (LuaTable) value;
+        return selection.list.isEmpty() ? null : selection.list.get(0);
     }
 
     /** The checked item as {key, text}, or null. */
